The version list task declares a listener with an onSuccess method that takes the loaded list, but it never calls it. When the task finishes, it only hides the progress indicator. A screen must therefore subclass the task or block on its result. A missing reply from the service also ends in the same empty list as a file with no versions, so a screen cannot say which happened.

Let callers optionally be told on completion, with success and "no reply" kept distinct. Existing ways of creating and running the task, and existing listener implementers, must keep working unchanged.

The task already carries the contract for handing its result over: DosyaVersiyonlariListener has onSuccess, whose parameter is named fileListFromResult. Yet the constructor takes only an activity and the clicked file, so no listener can reach the task, and onPostExecute calls super and then cp.DismissCircularProgress() and nothing more. The promise in the interface has no delivery on the side that produces the list.

That pushes callers into workarounds. Fragment_Folders creates the task with an anonymous subclass body, and PaylasilanKlasorlerFragment calls execute().get(), which makes the calling thread wait for the result. If that happens on the UI thread, as it probably does in a fragment, the screen is frozen for the length of the request. A listener given at construction offers a way to receive the list without either of those.

There is a second gap that matters as soon as I deliver a result. Viewed is set to a new empty list before the response is checked, and it is only filled when response is not null. A null reply and a reply that parses to no versions therefore look identical to whoever gets the list. If I called onSuccess in both cases, I would be announcing success for a request that got no answer. So the task has to remember whether a reply came, and I keep that in a boolean, yanitAlindi, which doInBackground sets from the same null test that guards the parsing.

For the no-reply case the listener needs something to call. The obvious step is another method on DosyaVersiyonlariListener, but that would stop every class implementing it from compiling, and a default method depends on the language level the Android build accepts, which I would have to check. A small separate interface with a single onError method avoids both problems. I could also return null instead of an empty list, but callers that read the result today may rely on getting a list, so the returned value stays as it is.

The new constructor takes both listeners and accepts null for either. The two-argument constructor stays and delegates with two nulls, so the anonymous subclass and the execute().get() caller compile as before and get what they get now. I do not want a setter, because a listener attached after execute() raises questions about timing that a constructor argument and final fields simply do not have. The private fields cannot clash with names used inside a subclass body either, since private members are not inherited.

Take a file for which the service replies with two versions, and a caller that passes both listeners. Under the present lines such a caller cannot exist; the task hides the indicator and the two items are only reachable through an override or get(). With the new lines yanitAlindi is true, the indicator is hidden, and onSuccess receives the list of two while onError stays silent. Now let response be null. Today the result is an empty list and nothing marks it as a failure. Afterwards the result is still that empty list, but yanitAlindi is false, so onError is called and onSuccess is not.

A reply that parses to an empty list still counts as success, and onSuccess gets the empty list; the screen can then honestly say there are no versions. What the parser does with a malformed reply has to be checked separately, because the flag says only that a reply arrived, not that it was well formed. I dismiss the indicator before calling the listeners so that a screen can open its own dialog or message without the progress display over it. AsyncTask makes fields set in doInBackground visible in onPostExecute, so the flag needs no extra synchronisation.

Some limits are worth stating. A subclass that overrides onPostExecute without calling super will not trigger the listeners, just as it does not hide the indicator today. A cancelled task never reaches onPostExecute, so neither listener hears from it, which seems right for an abandoned request. The two click methods on DosyaVersiyonlariListener remain outside the task's concern, and I say so in the constructor comment so nobody expects them from here. The header comment states that onPostExecute only hides the indicator, which stops being true, so it has to change too.

A test should pin down four cases: a reply with versions calls onSuccess once with the same list that the task returns, a reply with none calls onSuccess with an empty list, a null reply calls onError once and never onSuccess, and a task built with the two-argument constructor finishes quietly in all of these. Passing only one listener deserves a check as well, since a null reply with no error listener must end without an exception.

@@ -3,7 +3,8 @@
  * with the file's name and showing a circular progress indicator while the call runs. The request
  * sends the ticket and the file ID joined by '~'. A non-null reply is parsed into File_Folder
  * items and passed through Sort's Tersten_Sirala_FileFolder; a null reply gives an empty list.
- * onPostExecute only hides the progress indicator.
+ * onPostExecute hides the progress indicator and then tells the listeners, if the task was given
+ * any, whether the service replied.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyaVersiyonlari;
 
@@ -31,19 +32,54 @@
     private Activity activity;
     private CircularProgress cp = null;
     /**
+     * Both listeners are optional and stay null when the task is created without them.
+     */
+    private final DosyaVersiyonlariListener listener;
+    private final DosyaVersiyonlariHataListener hataListener;
+    /**
+     * Set in doInBackground and read in onPostExecute. It tells a missing reply apart from a file
+     * without versions, since both end in an empty list.
+     */
+    private boolean yanitAlindi = false;
+    /**
      * Static, so the most recently constructed task overwrites it for all instances, and it can
      * still be read after the task ends.
      */
     public static File_Folder clickedFile;
 
     public interface DosyaVersiyonlariListener {
+        /**
+         * The task calls this on the UI thread when the service has replied. The list may be empty.
+         */
         void onSuccess( ArrayList<File_Folder> fileListFromResult);
         void onItemClick(int position);
         void onDetailButtonItemClick(View view, int position);
     }
 
+    /**
+     * Kept apart from DosyaVersiyonlariListener, so that classes implementing that one do not need
+     * a new method.
+     */
+    public interface DosyaVersiyonlariHataListener {
+        /**
+         * The task calls this on the UI thread, in place of onSuccess, when no reply came.
+         */
+        void onError();
+    }
+
     public DosyaVersiyonlariTask(Activity activity,File_Folder clickedFile) {
+        this(activity, clickedFile, null, null);
+    }
+
+    /**
+     * Either listener may be null. The task never calls the two click methods of listener.
+     */
+    public DosyaVersiyonlariTask(Activity activity, File_Folder clickedFile,
+                                 DosyaVersiyonlariListener listener,
+                                 DosyaVersiyonlariHataListener hataListener) {
         this.activity = activity;
+        this.listener = listener;
+        this.hataListener = hataListener;
         DosyaVersiyonlariTask.clickedFile = clickedFile;
     }
 
@@ -67,7 +103,9 @@
         // Starts out empty, so a null reply returns an empty list.
         Viewed = new ArrayList<>();
 
-        if (response != null) {
+        yanitAlindi = response != null;
+
+        if (yanitAlindi) {
 
             // The parsed versions are then put into the order given by Sort before being returned.
             Viewed = ConvertTypes.getInstance().ParseJsonDosyaVersiyonu(response);
@@ -83,6 +121,15 @@
     protected void onPostExecute(ArrayList<File_Folder> result) {
         super.onPostExecute(result);
         cp.DismissCircularProgress();
+
+        // The indicator is hidden first, so a listener can show its own dialog or message.
+        if (yanitAlindi) {
+            if (listener != null) {
+                listener.onSuccess(result);
+            }
+        } else if (hataListener != null) {
+            hataListener.onError();
+        }
     }
 
 }
